A run of several folders can stop halfway and leave the user guessing. Folders are converted, put in the EM and ordered one at a time, so a later folder that cannot be converted or put fails the run after earlier folders are already ordered. Nothing should be ordered until every folder of the file is converted and in the EM; it is fine that definitions stay there when the run then fails. When an order itself fails after others were accepted, the 500's message should also say which folders were ordered and which were not. Otherwise, messages stay as they are.

The present loop does three different jobs for each folder before it looks at the next one. It converts the folder with toProtoBuf, puts the result in the EM with createOrUpdateFolder, and orders it through orderFolder. The first two prepare things, while the third starts real work. Because they are interleaved, the second folder's preparation only begins once the first folder's order has gone out.

That makes the outcome of a bad file depend on where the bad folder sits. Take a file with F1 and F2, both on server ctm1, where the put of F2 returns false. Under the present lines F1 is put and ordered, then F2 is converted and refused, and the caller gets a 500 saying "Failed to put folder F2 in the EM". Nothing in that answer hints that the jobs of F1 are already on their way. If the caller corrects F2 and runs the file again, F1 is ordered a second time.

A conversion that throws on F2 has the same effect, and is arguably worse. The problem lies wholly in the file, could be found without touching the EM's orders, and is still found only after F1 has been ordered. The present comment admits that earlier folders stay put and ordered, since nothing in the method undoes them.

The cause is the ordering of the steps, so I change that instead of adding any compensation. I convert every folder first, then put every folder, and only then start ordering. With the same F1 and F2, the new lines convert both, put F1, fail on F2 with the same 500 and the same text, and never reach the ordering loop. No order exists, so a corrected file can be run again without a duplicate.

The alternative would be to cancel the earlier orders when a later folder fails. I don't want that. Jobs may already have started by then, a cancel can itself fail, and nothing these lines call offers one. Avoiding the order is simpler and more dependable than chasing it afterwards.

Another option is to keep a single loop for converting and putting, followed by a second for ordering. That would already protect the orders, but a conversion error in the last folder would still leave the earlier definitions updated in the EM for no reason. Splitting the conversion off costs only a list of FolderData, and it means a file that cannot be converted changes nothing there at all. The list is small next to what the calls per folder cost.

The conversion moves into a helper of its own, which takes the domain objects and the ValidationDataServices and returns the FolderData in file order. The rules inside stay the same: an object that is not a FolderDomainObject is logged and skipped, processDBStoredProcedureObjects runs before toProtoBuf, and one context map serves all conversions of the run. What differs is that no put happens between two conversions any more. If a conversion relied on an earlier folder of the same file already being in the EM, it would now notice; I think that is unlikely, but it has to be checked against toProtoBuf.

Ordering cannot be made all or nothing in the same way, because each folder is its own request. The second order can be refused after the first was accepted, and the run still has to stop there as it does today. What I can repair is the answer. At present the exception carries only the collected messages joined with "; ", so the caller learns why something failed but not how far the run got.

For an example, take F1, F2 and F3 on ctm1, where orderFolder returns null for F2 and leaves the message "order rejected". The present lines answer with exactly "order rejected". The new lines answer with "order rejected; folders already ordered: ctm1/F1; folders not ordered: ctm1/F2, ctm1/F3". I put the server before the folder name because two servers can carry folders with the same name, and a bare name would then be ambiguous.

There are two places that raise this error, one for a null request id and one for messages that remain after processRunIdData. Both should report alike, so they share one helper that builds the exception. In the second place the current folder does have a request id, so it must count as ordered. Taking the count from the size of the orders list gives that for free, because the list holds one entry per accepted folder in file order, and the folder list can be cut at that point. A second list to keep in step would add nothing.

When no folder has been accepted yet, the helper adds nothing and the text is what it is now. A refusal of the first folder therefore reads as before, even if more folders follow. When every folder was accepted and the last one leaves a message, there is no remainder, so only the ordered part is added. If a refusal comes with no messages at all, the parts are joined as a list, so the text doesn't begin with a stray separator.

There are costs to accept. If the order of F2 is refused, F3 is by now already put in the EM, whereas today it would not have been reached. That is a definition and not a running job, so I consider it the better side to err on. Also, a file that defined the same folder on the same server twice would have its last definition ordered twice, instead of each definition once. Folder names within a file are probably unique, so I don't add a check for it. Exceptions thrown by orderFolder or processRunIdData themselves still pass through untouched, without the summary, because I don't want to rewrap errors whose type or status may matter further up.

The signature of runObjects and the constructor stay put, so RunApiController, which holds a RemoteRunApiImpl as a field and a parameter, needs no change. The status of both failures remains 500. The comment at the top of the file and the class description both speak of each folder being put and then ordered, which would be wrong afterwards, so they have to be brought in line.

Tests should pin down the sequence first: with two folders and a put that fails on the second, orderFolder is never called, and with a conversion that throws on the second, createOrUpdateFolder isn't called either. For the messages I would cover a refusal on the first folder with unchanged text, a refusal on the middle one of three with both lists, and a message left after the last folder with only the ordered list. A plain successful run should still put and order every folder in file order, with objects that aren't folders left out.

@@ -1,7 +1,9 @@
 /*
- * Walks the file's folders one by one: each is converted to the EM's FolderData, put in the EM,
- * ordered through ECRSClient, and its order string is passed to the run data provider, which
- * records completion and order ids. Any failure stops the loop with a 500. If even one order is
+ * Goes over the file's folders in three passes: all are converted to the EM's FolderData, then all
+ * are put in the EM, and only then is each ordered through ECRSClient and its order string passed
+ * to the run data provider, which records completion and order ids. A failed put stops the run with
+ * a 500 before anything is ordered; a failed order stops it with a 500 that also tells which
+ * folders were ordered by then and which were not. If even one order is
  * still pending, every order string is stored as the run's data and an AsyncGetOrderIdsTask is
  * started, and the method returns null; otherwise it returns the collected order ids.
  */
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,8 +47,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The run operations against the EM. Each folder of the file is put in the EM, then ordered
- * through the request service; the order ids of the orders that have ended come back at once. When
+ * The run operations against the EM. All folders of the file are converted and put in the EM before
+ * the first of them is ordered, so a folder that cannot be converted or put leaves nothing ordered.
+ * The folders are then ordered one by one through the request service; the order ids of the orders
+ * that have ended come back at once. When
  * an order has not ended yet, the run's orders are kept as the run's data
  * ("ASYNC-REQ:&lt;request&gt;;CTM:&lt;server&gt;;FOLDER:&lt;folder&gt;;JOB:&lt;jobs&gt;", joined by "~~~") and an
  * AsyncGetOrderIdsTask replaces them with the order ids when the orders end; the run then has no
@@ -83,8 +88,9 @@
                                final EmDataProvider emDataProvider, final String runId, final Annotation annotation) throws Exception {
         IClient client = clientFactory.getClientInstance(request);
         ValidationDataServices validationDataServices = cmsApi.createValidationDataServices(request);
-        // One context map is shared by the conversions of all folders in this run.
-        Map<String, Object> externalContext = new HashMap<>();
+        // Every folder is converted before the EM is changed, so a file that cannot be converted
+        // changes nothing there.
+        List<Folder.FolderData> folders = convertFolders(domainObjects, validationDataServices);
         OrderIds orderIds = new OrderIds();
         List<String> orders = new ArrayList<>();
         List<JobStatusResult.CompletionEnum> completion = new ArrayList<>();
@@ -93,25 +99,22 @@
         // leaves while still returning a request id stops the run at that check.
         ArrayList<String> outMsgs = new ArrayList<>();
 
-        for (DomainObject obj : domainObjects) {
-            // Objects other than folders are logged and left out; they are neither put in the EM
-            // nor ordered.
-            if (!(obj instanceof FolderDomainObject folder)) {
-                logger.info("Ignoring object {} of type {}", obj.getName(), obj.getType());
-                continue;
-            }
-            folder.processDBStoredProcedureObjects();
-            Folder.FolderData fd = (Folder.FolderData) folder.toProtoBuf(validationDataServices, externalContext);
-            // A failure stops the run here, and folders handled earlier in the loop stay put and
-            // ordered, since nothing in this method undoes them.
+        // A failure stops the run before anything is ordered. Folders put earlier in the loop stay
+        // in the EM, since nothing in this method undoes them.
+        for (Folder.FolderData fd : folders) {
             if (!client.createOrUpdateFolder(request, new HttpStatusHolder(), fd, annotation)) {
                 throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to put folder " + fd.getName() + " in the EM");
             }
+        }
+
+        // orders gets one entry per accepted folder, in the order of folders, so its size tells how
+        // far the run got when an order fails.
+        for (Folder.FolderData fd : folders) {
             // Orders every job of the folder on its server under the run id. A null result means
             // the order was not accepted, and the messages give the reason.
             String requestId = ecrsClient.orderFolder(runId, request, orderParameters(fd), outMsgs, null, annotation);
             if (requestId == null) {
-                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.join("; ", outMsgs));
+                throw orderFailure(outMsgs, folders, orders.size());
             }
             // Request "R1", server "ctm1" and folder "F" give
             // "ASYNC-REQ:R1;CTM:ctm1;FOLDER:F;JOB:*".
@@ -121,7 +124,7 @@
             // lists to add to.
             runDataProvider.processRunIdData(runId, order, request, completion, outMsgs, orderIds);
             if (!outMsgs.isEmpty()) {
-                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.join("; ", outMsgs));
+                throw orderFailure(outMsgs, folders, orders.size());
             }
         }
 
@@ -144,6 +147,49 @@
     }
 
     /**
+     * The file's folders as the EM's FolderData, in file order.
+     */
+    private static List<Folder.FolderData> convertFolders(DomainObjects domainObjects,
+                                                          ValidationDataServices validationDataServices) throws Exception {
+        // One context map is shared by the conversions of all folders in this run.
+        Map<String, Object> externalContext = new HashMap<>();
+        List<Folder.FolderData> folders = new ArrayList<>();
+        for (DomainObject obj : domainObjects) {
+            // Objects other than folders are logged and left out; they are neither put in the EM
+            // nor ordered.
+            if (!(obj instanceof FolderDomainObject folder)) {
+                logger.info("Ignoring object {} of type {}", obj.getName(), obj.getType());
+                continue;
+            }
+            folder.processDBStoredProcedureObjects();
+            folders.add((Folder.FolderData) folder.toProtoBuf(validationDataServices, externalContext));
+        }
+        return folders;
+    }
+
+    /**
+     * The failure of a run while its folders are ordered. The first orderedCount folders have been
+     * accepted; when there are any, the message names them and the folders left without an order.
+     */
+    private static ApiException orderFailure(List<String> outMsgs, List<Folder.FolderData> folders, int orderedCount) {
+        List<String> parts = new ArrayList<>(outMsgs);
+        if (orderedCount > 0) {
+            parts.add("folders already ordered: " + folderNames(folders.subList(0, orderedCount)));
+            if (orderedCount < folders.size()) {
+                parts.add("folders not ordered: " + folderNames(folders.subList(orderedCount, folders.size())));
+            }
+        }
+        return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.join("; ", parts));
+    }
+
+    /**
+     * The folders as "server/folder", since two servers may have folders of the same name.
+     */
+    private static String folderNames(List<Folder.FolderData> folders) {
+        return folders.stream().map(fd -> fd.getControlm() + "/" + fd.getName()).collect(Collectors.joining(", "));
+    }
+
+    /**
      * Every job of the folder (a z/OS folder with its library).
      */
     private static EmOrderFolderParameters orderParameters(Folder.FolderData fd) {
